The coupon centre handles a failed reload badly, and a claim does not update it. If a pull-to-refresh happens without a network, or the list request fails, the no-network page covers the whole grid. Coupons that were already loaded and readable disappear. After a successful claim only a toast appears, so the grid keeps showing the coupon as before until the user refreshes by hand. Tapping the no-network page to retry gives no sign that anything is happening. The screen should keep loaded coupons visible when a reload fails. It should bring itself up to date after a claim, and it should show that a retry is under way.

Today one private method, getQuanList, serves every reason the screen has to load the coupon list. With a network it calls mPresenter.getQuanList(). Without one it stops the refresh animation and calls customRl.showLoadNONetWork(). Three callers share it: the first load in onCreate, the refresh listener, and the click listener on the state layout. The failure callback, onQuanListFaile, does the same as the no-network branch: it finishes the refresh and shows the no-network state.

That sameness is the problem. For the first load, showing the no-network page is right because nothing else could be shown. For a pull-to-refresh on a grid that already holds coupons, it is wrong. The layout replaces good content with an error page because one reload failed. Take a grid showing six coupons when the network drops. The user pulls down, getQuanList finds no connection, and the six coupons vanish behind showLoadNONetWork(). If the presenter instead reports a failure through onQuanListFaile, the result is the same. The data in quanList is still there and still correct as far as the screen knows. It is simply hidden.

The second gap is in onLqYouhqSuccess. Its own comment says that it only shows a toast and does not reload the list. Claiming a coupon is the one thing this screen exists for. After it, the grid shows the list exactly as it was fetched before the claim. Anything the server now reports differently for that coupon stays out of sight until the user pulls to refresh. The toast points the user to their own coupons, but the grid they are looking at is stale.

The third gap is the retry tap. The click listener calls getQuanList directly, so the no-network page stays on screen while the request runs. It only changes when onQuanListSuccess calls hideAllState or the failure path shows the same page again. A user who taps gets no response until the answer comes back.

All three come from the screen not knowing why it is loading. So I am giving the load a reason. Three private int constants name the cases: LOAD_INITIAL for the first load, LOAD_REFRESH for the refresh gesture and the retry tap, and LOAD_AFTER_CLAIM for the reload after a successful claim. A loadMode field holds the reason for the latest request. getQuanList takes the mode as a parameter and stores it before doing anything else. The presenter's getQuanList takes no arguments, and the callbacks onQuanListSuccess and onQuanListFaile carry no context. A field is therefore the only place the activity can keep this reason between the request and the answer. I cannot change the view interface or the presenter from this file, and I do not need to.

The failure handling moves into one helper, showListUnavailable(String message), which both the no-network branch and onQuanListFaile call. Its rule is simple. If quanList is empty, nothing can be kept, so it shows the no-network state exactly as today. If quanList has coupons, the grid stays as it is. When loadMode is LOAD_REFRESH, the user asked for the reload, so the message appears as a toast. When loadMode is LOAD_AFTER_CLAIM, the helper stays silent. The claim has already succeeded and been confirmed by its own toast, so a second message about a background reload would only confuse. The no-network branch passes the existing please_open_network_connections string, the same text receive already uses. The failure callback passes a short "刷新失败，请稍后重试", because that path is not necessarily about the network.

I considered keeping separate handling in the two places instead of a shared helper. But the decision about what to keep on screen is identical in both, and splitting it would let the two drift apart. I also considered reusing showError for the refresh message, since receive uses it for the missing network. I chose showToast because it is what this screen uses for non-blocking feedback in onLqYouhqSuccess. A failed refresh over visible content should not feel heavier than that.

For the claim, onLqYouhqSuccess keeps its toast unchanged and then calls getQuanList(LOAD_AFTER_CLAIM). It does not call showSecond_Loading, so the grid is not covered while the reload runs, and the refresh animation is not started. When the answer arrives, onQuanListSuccess does what it does today. It hides all states, calls finishRefresh, which does no harm when no refresh is running, clears quanList and refills it. Clearing and refilling the same list keeps the adapter's shared reference valid, as the field comment requires. So a claim followed by a successful reload of six coupons shows the six as the server returns them now, and not as they were fetched before. If that reload comes back empty, the existing empty-coupon image appears, which is correct too. The comment in onQuanListSuccess gains a sentence saying the same replacement applies to the reload after a claim. The stale comment in onLqYouhqSuccess is replaced, because it would become false.

For the retry tap, the click listener calls a new retryQuanList. With a network, it first calls customRl.showSecond_Loading() and then loads with LOAD_REFRESH. Without a network it goes straight to getQuanList. There, quanList is empty whenever that state page is showing, so the no-network page appears again as it does now. I leave the loading state off in the no-network case because it would only flash before being replaced. The comment above the first load in onCreate currently says the refresh gesture and the tap repeat the same request. I am rewording it so it no longer claims the tap and the gesture behave identically.

There are some edge cases. The modes can overlap: a claim may succeed while a pull-to-refresh is still running. The later getQuanList call overwrites loadMode with LOAD_AFTER_CLAIM, so if that refresh then fails over a full grid, no toast appears. The spinner still stops, because finishRefresh runs in onQuanListFaile whatever the mode. The coupons stay visible, so the worst outcome is a missing message, not a wrong screen. A per-request token would be more exact, but the presenter hands nothing back with its callbacks. That would mean changing code outside this activity for a rare case.

Another case: the grid shows the empty-coupon image, quanList is empty, and a refresh fails. This still ends on the no-network page, exactly as now, because the helper only keeps content that exists. The first load is unaffected in every branch. quanList starts empty, so both the no-network branch and the failure callback show the no-network state as before.

Nothing visible to other classes changes. The screen is still opened from the my-tab fragment with a plain Intent. The generated binding still calls onViewClicked. The ReceiveCodeView methods keep their signatures, and only the private getQuanList gains a parameter. receive is untouched, including its order of login, network and double-click checks.

A test should pin down four things. With coupons loaded and no network, a refresh keeps them in the adapter, does not show the no-network state, and shows the network message once. With an empty list, the same refresh still shows the no-network state. After onLqYouhqSuccess, the presenter's getQuanList is called exactly once, and a following failure with coupons present produces no toast. A retry tap with a network shows the loading state before the request goes out.

@@ -55,6 +55,18 @@
      * the adapter keeps seeing the current coupons.
      */
     private List<ReceiveCodeBean> quanList = new ArrayList<>();
+
+    /** The list is loaded for the first time while the state layout shows the loading state. */
+    private static final int LOAD_INITIAL = 0;
+    /** The user pulled the grid down or tapped the state layout to try again. */
+    private static final int LOAD_REFRESH = 1;
+    /** A coupon has just been claimed; the grid is updated without any refresh animation. */
+    private static final int LOAD_AFTER_CLAIM = 2;
+    /**
+     * Why the latest list request was sent. The presenter's callbacks carry no context, so a
+     * failure is judged by this value together with whether coupons are already on screen.
+     */
+    private int loadMode = LOAD_INITIAL;
 
     @Override
     protected ReceiveCodePresenter createPresenter() {
@@ -77,31 +89,57 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getQuanList();
+                getQuanList(LOAD_REFRESH);
             }
         });
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getQuanList();
+                retryQuanList();
             }
         });
-        // The loading state is shown before the first request. The refresh gesture and a tap on
-        // the state layout both repeat the same request.
+        // The loading state is shown before the first request. The refresh gesture repeats the
+        // same request; a tap on the state layout shows the loading state again before retrying.
         customRl.showSecond_Loading();
-        getQuanList();
-    }
-
-    /**
-     * With no network it stops any running refresh animation and shows the no-network state, so
-     * the refresh spinner does not keep spinning.
-     */
-    private void getQuanList() {
+        getQuanList(LOAD_INITIAL);
+    }
+
+    /**
+     * Loads the coupons for the given reason. With no network it stops any running refresh
+     * animation, so the refresh spinner does not keep spinning, and reports the list as
+     * unavailable; coupons already on screen stay there.
+     */
+    private void getQuanList(int mode) {
+        loadMode = mode;
         if (NetWorkUtils.isConnected()) {
             mPresenter.getQuanList();
-        } else {
-            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        showListUnavailable(getResources().getString(R.string.please_open_network_connections));
+    }
+
+    /**
+     * A tap on the no-network or empty state. With a network the loading state replaces it at
+     * once, so the tap is visibly answered while the request runs.
+     */
+    private void retryQuanList() {
+        if (NetWorkUtils.isConnected()) {
+            customRl.showSecond_Loading();
+        }
+        getQuanList(LOAD_REFRESH);
+    }
+
+    /**
+     * Reports that the list could not be loaded. The no-network state covers the grid only when
+     * there are no coupons to keep showing. Otherwise the old coupons stay; a refresh the user
+     * started gets the message as a toast, and a reload after a claim gives up quietly.
+     */
+    private void showListUnavailable(String message) {
+        if (quanList.isEmpty()) {
             customRl.showLoadNONetWork();
+        } else if (loadMode == LOAD_REFRESH) {
+            showToast(message);
         }
     }
 
@@ -131,8 +169,9 @@
     public void onQuanListSuccess(BaseModel<List<ReceiveCodeBean>> model) {
         customRl.hideAllState();
         mRefreshLayout.finishRefresh();
-        // Clearing before adding makes a refresh replace the list rather than append to it. A null
-        // data list leaves the grid empty and shows the empty-coupon image.
+        // Clearing before adding makes a refresh, or the reload after a claim, replace the list
+        // rather than append to it. A null data list leaves the grid empty and shows the
+        // empty-coupon image.
         quanList.clear();
         if (model.getData() != null) {
             quanList.addAll(model.getData());
@@ -146,13 +185,15 @@
     @Override
     public void onQuanListFaile() {
         mRefreshLayout.finishRefresh();
-        customRl.showLoadNONetWork();
+        showListUnavailable("刷新失败，请稍后重试");
     }
 
     @Override
     public void onLqYouhqSuccess(BaseModel model) {
-        // Only shows a toast; the coupon list is not reloaded after a claim.
         showToast("领取成功，可在我的卡券中查看");
+        // The grid is reloaded without the refresh animation or the loading state, so it shows
+        // the coupons as the server returns them after the claim.
+        getQuanList(LOAD_AFTER_CLAIM);
     }
 
     @OnClick(R.id.rl_fanhui_left)
